The interstitial parser repeats the same two-step failure bookkeeping in several places: it sets errorCode, then errorMessage, then returns false. It also checks for "no fill" twice in a row with identical codes and text. The markup step writes through the parser's field instead of the object it is given. Simplify this so every failure reads as one statement, and keep every code, message and result exactly as it is today.

parseResponse has five exits that report a failure. Four of them write errorCode, then errorMessage, then return false. The first two are the null/empty response check and the null-first-ad check. They sit back to back and carry the identical pair 1102 / "error:No fill, null response!". The validation block after the switch adds three more near copies. The k == 2 branch is the odd one out: it only fills in 1102 when parseVast left errorCode at 0. Separately, buildMarkup receives data but writes this.data.l. Its doc comment exists only to explain that the two are the same object, because parseResponse assigns the field just before the call.

The fix is a small private helper that records a code and message and returns false, so each failure becomes a single return. I prefer this over restructuring the whole method, for example folding the validation into the switch. The switch and the validation are separate on purpose: the VAST path needs parseVast's own errorCode to survive, and the default branch must still produce 1104 for any dataType other than 1 or 3. The two leading guards can become one condition that also tests aResponse.ads.get(0) == null. Their codes and messages are identical, and the short-circuit keeps get(0) from running on a null or empty list. I keep the Chinese 判空 marker and the comment about only the first ad being used. In buildMarkup I write to the data parameter and drop the comment about the aliasing, which then becomes unnecessary. The null guard on adItemBean stays.

The k == 2 branch needs care. If parseVast already recorded a failure, such as 1106 "Parse Vast Xml error" or the resolver's own code, it must return false without touching anything. Only a zero errorCode falls through to the 1102 default. I keep that as an explicit early return false before the helper call, so the precedence stays obvious. parseVast itself keeps its own assignments. It resets the code to 0 and copies the resolver's values as a pair, which is not the same pattern.

With the current lines and the new ones, parseResponse(null) gives false with errorCode 1102 and message "error:No fill, null response!". A response whose ads list holds a single null entry gives the same. A dataType 3 ad whose markup has no XML root gives false with 1106 and "Parse Vast Xml error" in both versions. A dataType 1 ad whose render result is empty gives 1102 and "error: No fill, adm is empty!". Note the space after the colon, which differs from the null-response text, and both strings stay character for character. A dataType 2 ad leaves k at neither 1 nor 2 and still yields 1104 "data in wrong format".

Nothing outside the parser changes. The existing test that passes null to parseResponse and expects false keeps passing. Tests worth pinning down are the exact code and message for null, empty and null-first-ad responses, and the VAST case where a nonzero code from parseVast must not be overwritten by 1102.

@@ -29,32 +29,30 @@
         }
     }
 
-    /**
-     * Writes through this.data, which parseResponse assigns just before calling, so it is the same
-     * object as the data argument.
-     */
     private void buildMarkup(AlxInterstitialUIData data, DravaVoItemBean adItemBean) {
         if (adItemBean != null) {
-            this.data.l = AdMarkupRenderer.render(adItemBean.adMarkup, data);
+            data.l = AdMarkupRenderer.render(adItemBean.adMarkup, data);
         }
+    }
+
+    /**
+     * Records the failure on this parser and returns false, so a failed check reads as one return.
+     */
+    private boolean fail(int code, String message) {
+        errorCode = code;
+        errorMessage = message;
+        return false;
     }
 
     @Override
     public boolean parseResponse(AlxResponseBean aResponse) {
-        // 判空
-        if (aResponse == null || aResponse.ads == null || aResponse.ads.isEmpty()) {
-            errorCode = 1102;
-            errorMessage = "error:No fill, null response!";
-            return false;
+        // 判空. Only the first ad is used and any further entries are ignored. A null first entry is
+        // treated as no fill.
+        if (aResponse == null || aResponse.ads == null || aResponse.ads.isEmpty()
+                || aResponse.ads.get(0) == null) {
+            return fail(1102, "error:No fill, null response!");
         }
-        // Only the first ad is used and any further entries are ignored. A null first entry is
-        // treated as no fill.
         DravaVoItemBean adItemBean =  aResponse.ads.get(0);
-        if(adItemBean == null){
-            errorCode = 1102;
-            errorMessage = "error:No fill, null response!";
-            return false;
-        }
         data = new AlxInterstitialUIData();
         data.responseId = aResponse.id;
         data.b = adItemBean.adId;
@@ -80,22 +78,17 @@
         // A failed VAST parse keeps the code parseVast set; 1102 only when it set none.
         if(data.k == 1){
             if(TextUtils.isEmpty(data.l)){
-                errorCode = 1102;
-                errorMessage = "error: No fill, adm is empty!";
-                return false;
+                return fail(1102, "error: No fill, adm is empty!");
             }
         }else if(data.k == 2){
             if(data.m == null){
-                if(errorCode == 0){
-                    errorCode = 1102;
-                    errorMessage = "error: No fill, adm is empty!";
+                if(errorCode != 0){
+                    return false;
                 }
-                return false;
+                return fail(1102, "error: No fill, adm is empty!");
             }
         }else{
-            errorCode = 1104;
-            errorMessage = "data in wrong format";
-            return false;
+            return fail(1104, "data in wrong format");
         }
         return true;
     }
